After the system recreates the download error dialog, for example on rotation, its callbacks are gone. The Retry button still shows, but pressing it only closes the dialog and nothing reloads. Retry should only be offered when it will actually retry, so users are not misled.

The retry and cancel callbacks live only in fields and are set by the caller after `newInstance`. When the system rebuilds the fragment from its saved state, `onCreate` restores `mMessage` from the arguments, but `mPositiveCallback` and `mNegativeCallback` stay null. `onCreateDialog` still always calls `setPositiveButton`. So the recreated dialog offers "retry loading", and its click handler only checks for null and returns. Meanwhile the detail screen probably sees the fragment under its `TAG` and does not show a fresh dialog. The user is left with a Retry button that does nothing.

Restoring the callbacks across recreation is not possible with lambdas that capture the calling fragment, and the class comment already says they are not kept. Dismissing the dialog outright on recreation would throw away the error message, which is still worth showing. The least surprising fix is to build the positive button only when a positive callback exists at the time the dialog is created. I keep the inner null check in the click handler, because `setPositiveCallback(null)` can still clear it afterwards. The Cancel button stays unconditional: dismissing is always meaningful, and its handler already tolerates a missing callback.

Timing matters here. `onCreateDialog` runs when the shown fragment creates its view, which is after the caller's `setPositiveCallback`. The caller that calls `newInstance(message)`, then `setPositiveCallback(...)`, then `show(fm, TAG)` therefore still gets both buttons. Only a caller that sets the positive callback after the dialog has been built loses Retry. The field comment describing the null handling has to mention this.

For a freshly shown dialog with the callback `() -> changeStateTo(State.LOADING)`, both today and afterwards the dialog has Retry and Cancel, and Retry triggers loading. For the same dialog after rotation, today it shows Retry and Cancel and Retry just closes it. Afterwards it shows only Cancel with the same message. A test should cover both cases: recreate the fragment, check that the dialog's positive button is absent, and check that a normally shown dialog still has it.

@@ -19,7 +19,8 @@
     static final String TAG = DownloadDialogErrorFragment.class.getSimpleName();
     /**
      * Not kept in the arguments, so a fragment recreated by the system has no callbacks until set
-     * again; every use checks for null.
+     * again; every use checks for null. The retry button is only offered when a positive callback
+     * is present at the time the dialog is built.
      */
     private Callback mPositiveCallback;
     private Callback mNegativeCallback;
@@ -45,12 +46,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.alert_title_no_internet_connection);
         builder.setMessage(mMessage);
-        builder.setPositiveButton(R.string.button_retry_loading,
-                (dialogInterface, i) -> {
-                    if (mPositiveCallback != null) {
-                        mPositiveCallback.onClick();
-                    }
-                });
+        if (mPositiveCallback != null) {
+            // After the system recreates this fragment the callbacks are gone, and a retry button
+            // would close the dialog without retrying anything; offer it only when it can act.
+            builder.setPositiveButton(R.string.button_retry_loading,
+                    (dialogInterface, i) -> {
+                        if (mPositiveCallback != null) {
+                            mPositiveCallback.onClick();
+                        }
+                    });
+        }
         builder.setNegativeButton(R.string.button_cancel,
                 (dialogInterface, i) -> {
                     if (mNegativeCallback != null) {
